The tests for the `ls -lAn` parsers leave large gaps. The test that lists real files on this machine runs only ToyBoxParser, although BusyBoxParser is expected to read the same kind of line. It also never checks the parsed modification time. Directories are not covered at all. For dates without a year, only the "lies ahead of now, so it belongs to last year" case is tested; the ordinary case, a date already past that stays in the current year, is not. The tests should hold both parsers to the same behaviour for files, symlinks, directories and both kinds of short date.

The machine-listing test creates a 1234-byte file with mode rw-r-----, a symlink with an absolute target and a symlink with a bare relative target. It runs this machine's `ls -lAn` on each one and passes the resulting line to a single `ToyBoxParser`. It checks path, permissions, size, type and the directory flag for the file, symlink, path and linkTarget for the absolute link, and only linkTarget for the relative link. `BusyBoxParser` is never given a real listing. It only appears in the date test, and there it gets a hand-written line. That test's own comment says both parser kinds must produce the same time for the same line, so a real listing should be held to the same standard. The test also never looks at `lastModified` for a real file, which is the field most likely to go wrong when a parser reads columns from live output.

I don't want to copy the whole block for a second parser. Instead I'll create the three files first and then loop over `new LsParser[]{new ToyBoxParser(true), new BusyBoxParser(true)}`, the same array the date test already uses. `parseLine` is already called through the `LsParser` type there and its result read as an entry, so typing the loop variable as `LsParser` and the result as `LsEntry` matches existing use. Creating the links before the loop also means each parser reads exactly the same three listings. Inside the loop I keep every existing assertion. For the plain file I add `assertFalse(entry.symlink)`, and for the relative link I add `assertTrue(entry.symlink)` and a path check, so that a parser which drops the "-> target" part, or keeps it in the path, is caught on both links and not just the first.

For the time check I use `font.lastModified() / 60000 * 60000`. A freshly written file is recent, so ls prints it as "Mon dd HH:MM" with minute precision, and the parser can only return the start of that minute. Every time-zone offset is a whole number of minutes, so flooring epoch milliseconds to a minute gives the same instant as flooring the local wall-clock time. For example, if the file was written at 1700000123456 ms, ls shows the minute starting at 1700000100000, and that is the value the test expects. Today nothing checks this at all. The comparison assumes ls and the JVM use the same default zone, which is normally the case because both read it from the same environment.

Directories are a gap of their own. `LsEntry` has a `directory` flag and a `type` character, but the only assertions on them are `assertFalse(entry.directory)` and `assertEquals('-', entry.type)` for a plain file. A new test makes a folder with mode rwxr-x--- and expects permissions "drwxr-x---", type 'd', `directory` true and `symlink` false from both parsers. This needs a change to the `ls` helper. With `-lAn` alone, ls on a directory lists its contents, starting with a "total" line, so the first line would not describe the folder. Adding `-d` makes ls print the directory itself. For plain files and symlinks `-d` changes nothing, because ls -l already describes those by themselves and does not follow a symlink named on the command line when -l is given. The existing tests therefore read the same lines as before. I'll update the helper's comment, which currently says the "total" line is absent only for plain files and symlinks.

The date test covers only the branch where a yearless date would lie in the future and so belongs to last year. Nothing pins down the common case. A short date that has already passed this year must keep the current year. A parser that always subtracted a year would still pass today's test for every run outside the last minute of December. I'll add a mirror test with "Jan  1 00:00". Any run after the first instant of the year sees that moment as behind now, so both parsers must return January 1st, 00:00:00.000 of the current year. I build the expected value the same way the existing test does: set the fields, seconds to 0, then clear the milliseconds left over from `getInstance`.

I write "Jan  1" with two spaces on purpose. Real ls pads a single-digit day to two columns, so that is the shape parsers meet on a device during the first nine days of any month. "Dec 31" never exercises it. Under the present tests, a parser that split on single spaces would pass except during the first nine days of a month. Under the new one it has to cope with the padding. The machine test only meets that padding on some days of the month, so this case makes it certain.

On the example inputs: under the present lines, the real listing of Roboto-Regular.ttf goes through one parser and its time is ignored. Under the new lines it goes through two parsers, and each must report the floored minute. The line "-rw-r--r-- 1 0 0 1234 Jan  1 00:00 /system/fonts/Roboto-Regular.ttf" is not tested today. Afterwards it must give midnight on January 1st of the current year from both parsers, while "Dec 31 23:59" must still give last year's value.

Edge cases. The new-year test has the same tiny race as the old one, mirrored: if the year rolls over between `Calendar.getInstance()` and the parser reading the clock, the years differ. That is the same kind of window the existing comment already accepts for the last minute of the year. The floored-minute check could in principle break if the file's time were exactly on a minute boundary and ls rounded rather than truncated, but ls truncates, so flooring matches. Permission checks still depend on ls printing no trailing ACL or security-context marker. The existing "-rw-r-----" assertion already assumes that, so the directory test adds no new assumption.

I also have to fix the header comment. It currently says the first test hands each line to ToyBoxParser and describes only two tests. It should say both parsers read the machine's listings, mention the directory test, and describe both short-date cases. No assertion is dropped or loosened, and every check that existed before still runs, now once per parser.

@@ -1,9 +1,10 @@
 /*
- * Checks that the ls-output parsers turn one line of `ls -lAn` into an LsEntry. The first test
+ * Checks that the ls-output parsers turn one line of `ls -lAnd` into an LsEntry. The first test
  * lists a temporary file and two symlinks to it (one with an absolute target, one with a relative
- * target) using this machine's own ls, and gives each line to ToyBoxParser.parseLine with the
- * path. The second test gives a fixed line whose date has no year to both ToyBoxParser and
- * BusyBoxParser and expects the time to fall in last year.
+ * target) using this machine's own ls, and gives each line to both ToyBoxParser.parseLine and
+ * BusyBoxParser.parseLine with the path. The second test does the same for a directory. The last
+ * two give fixed lines whose dates have no year to both parsers: a date still ahead of now must
+ * fall in last year, and a date already behind now must stay in the current year.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -29,12 +30,13 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Runs ls on the single path and returns the first line of its output. For a plain file or a
-   * symlink, ls -l prints no "total" line, so that first line is the entry itself. -n prints
+   * Runs ls on the single path and returns the first line of its output. -d makes ls describe a
+   * directory itself instead of listing its contents, so for a plain file, a symlink or a
+   * directory there is no "total" line and that first line is the entry itself. -n prints
    * numeric owner and group ids. The Scanner blocks until the process has written a line.
    */
   private static String ls(File file) throws Exception {
-    Process p = new ProcessBuilder("ls", "-lAn", file.getAbsolutePath()).start();
+    Process p = new ProcessBuilder("ls", "-lAnd", file.getAbsolutePath()).start();
     try (Scanner s = new Scanner(p.getInputStream()).useDelimiter("\n")) {
       return s.next();
     }
@@ -46,30 +48,55 @@
     // Sets the mode explicitly so the expected string does not depend on the umask. ls then shows
     // "-rw-r-----", where the leading '-' is the type character.
     Files.setPosixFilePermissions(font.toPath(), PosixFilePermissions.fromString("rw-r-----"));
-    ToyBoxParser parser = new ToyBoxParser(true);
-
-    LsEntry entry = parser.parseLine(font.getAbsolutePath(), ls(font));
-    assertEquals(font.getAbsolutePath(), entry.path);
-    assertEquals("-rw-r-----", entry.permissions);
-    assertEquals(1234, entry.size);
-    assertEquals('-', entry.type);
-    assertFalse(entry.directory);
+    // ls prints a recent file's time only to the minute, so the parsed time is the file's time
+    // with its seconds and milliseconds dropped.
+    long minute = font.lastModified() / 60000 * 60000;
 
     // A link's listing ends in "link.ttf -> <target>", so the parser has to split the name from
     // the target and set symlink.
     File link = new File(tmp.getRoot(), "link.ttf");
     Files.createSymbolicLink(link.toPath(), font.toPath());
-    entry = parser.parseLine(link.getAbsolutePath(), ls(link));
-    assertTrue(entry.symlink);
-    assertEquals(link.getAbsolutePath(), entry.path);
-    assertEquals(font.getAbsolutePath(), entry.linkTarget);
 
     // The target is the bare name "Roboto-Regular.ttf". The test expects the parser to resolve it
     // against the link's directory, giving the font's absolute path.
     File relative = new File(tmp.getRoot(), "relative.ttf");
     Files.createSymbolicLink(relative.toPath(), Paths.get(font.getName()));
-    entry = parser.parseLine(relative.getAbsolutePath(), ls(relative));
-    assertEquals(font.getAbsolutePath(), entry.linkTarget);
+
+    // Both parser kinds must read this machine's listings the same way.
+    for (LsParser parser : new LsParser[]{new ToyBoxParser(true), new BusyBoxParser(true)}) {
+      LsEntry entry = parser.parseLine(font.getAbsolutePath(), ls(font));
+      assertEquals(font.getAbsolutePath(), entry.path);
+      assertEquals("-rw-r-----", entry.permissions);
+      assertEquals(1234, entry.size);
+      assertEquals('-', entry.type);
+      assertFalse(entry.directory);
+      assertFalse(entry.symlink);
+      assertEquals(minute, entry.lastModified);
+
+      entry = parser.parseLine(link.getAbsolutePath(), ls(link));
+      assertTrue(entry.symlink);
+      assertEquals(link.getAbsolutePath(), entry.path);
+      assertEquals(font.getAbsolutePath(), entry.linkTarget);
+
+      entry = parser.parseLine(relative.getAbsolutePath(), ls(relative));
+      assertTrue(entry.symlink);
+      assertEquals(relative.getAbsolutePath(), entry.path);
+      assertEquals(font.getAbsolutePath(), entry.linkTarget);
+    }
+  }
+
+  @Test public void parsesThisMachinesListingOfADirectory() throws Exception {
+    File fonts = tmp.newFolder("fonts");
+    // As for the file above, an explicit mode keeps the expected string free of the umask.
+    Files.setPosixFilePermissions(fonts.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
+    for (LsParser parser : new LsParser[]{new ToyBoxParser(true), new BusyBoxParser(true)}) {
+      LsEntry entry = parser.parseLine(fonts.getAbsolutePath(), ls(fonts));
+      assertEquals(fonts.getAbsolutePath(), entry.path);
+      assertEquals("drwxr-x---", entry.permissions);
+      assertEquals('d', entry.type);
+      assertTrue(entry.directory);
+      assertFalse(entry.symlink);
+    }
   }
 
   /**
@@ -88,4 +115,20 @@
       assertEquals(lastYear.getTimeInMillis(), parser.parseLine("/system/fonts/Roboto-Regular.ttf", line).lastModified);
     }
   }
+
+  /**
+   * "Jan  1 00:00" carries no year either, but in the current year that moment has already passed,
+   * so both parsers must keep it in the current year. The day is padded to two columns the way ls
+   * prints single-digit days.
+   */
+  @Test public void aShortDateBehindNowIsFromThisYear() throws Exception {
+    Calendar thisYear = Calendar.getInstance();
+    // As above, the seconds and the milliseconds from the current time are cleared.
+    thisYear.set(thisYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+    thisYear.set(Calendar.MILLISECOND, 0);
+    String line = "-rw-r--r-- 1 0 0 1234 Jan  1 00:00 /system/fonts/Roboto-Regular.ttf";
+    for (LsParser parser : new LsParser[]{new ToyBoxParser(true), new BusyBoxParser(true)}) {
+      assertEquals(thisYear.getTimeInMillis(), parser.parseLine("/system/fonts/Roboto-Regular.ttf", line).lastModified);
+    }
+  }
 }
